The "Mais mensagens" grid hard-codes each of its two app entries in two separate places. The cell icons and labels are set in one place. In the click handler, each app has its own copied block, matched by label text, and the first cell is also matched by position. Adding a third app means copying another forty-line block.

There is also a crash. If an app is installed but has no launcher entry, for example because it is disabled, tapping its cell crashes.

Please make each app one entry that drives both the grid and the tap handling. An installed app that cannot be launched should fall back to the Google Play prompt.

Today the fragment describes each app it promotes in three places that have to stay in step. The package name lives in app1 or app2. The icon is decoded into icon1 or icon2. The label is typed once when the Item is added to gridArray and again as a literal in the click listener. The listener reads the label back from the cell's TextView and compares it with "Mensagens Bíblicas" or "Frases e Pensamentos" to decide which block to run. Each block repeats the same sequence:
- check isAppInstalled;
- if it is installed, get the launch intent, add the launcher category and start it;
- otherwise, call showGenericDialog and wire btnOKGenerico, btnCancelaGererico and chkNoShowGenerica.

The only differences between the two blocks are the package and the app name inside the dialog sentence.

That duplication is what makes the screen awkward to grow. The header comment describes a grid of entries, and the fields app3 to app8 suggest more apps were always intended. Yet adding one means another decode line, another gridArray.add, and another forty-odd lines of listener code with a fresh label literal. There is also an inconsistency in how matching works. The first block fires when the label matches or when position is 0. The second block is a separate if that fires on label alone. If a label were ever edited in one place and not the other, the first cell would still work through the position test, but any other cell would silently do nothing.

The second problem is a real crash path. isAppInstalled only asks getPackageInfo whether the package exists, and that lookup succeeds for a disabled app too. getLaunchIntentForPackage returns null when the package has no activity in the launcher category, which is the situation for a disabled app. The code then calls i.addCategory on that null and the fragment's activity goes down with a NullPointerException. The user gets a crash instead of a way to fix things.

My plan is to describe each promoted app once. A small static nested class, OutroApp, holds the package name, the drawable id of the icon, and the label. A list of these, outrosApps, is rebuilt in onCreateView in the order the cells should appear. gridArray is then filled from that list, decoding each icon from its resource id, so the grid and the list cannot disagree about order or text.

The click listener looks up the tapped entry by position in outrosApps and hands it to one helper. That helper, abrirOuOferecer, asks isAppInstalled and then asks for the launch intent. It starts the activity only when the intent is not null, and falls through to a second helper, oferecerInstalacao, in every other case. That second helper holds the single copy of the dialog wiring, and it builds the sentence from the entry's label.

I am choosing position over label as the key on purpose. The adapter is built from gridArray, and gridArray is built from outrosApps in the same order, so the position the GridView reports is exactly the index of the entry. Matching on the label would mean keeping string comparisons in the listener, and those comparisons are the reason the label has to be typed twice today. Position also preserves the one guarantee the present code makes explicitly: the first cell goes to app1. In the new lines app1 is the first entry added, so position 0 still reaches it.

I considered keeping app1 and app2 as the only source and indexing them through a switch on position. That would remove the label matching but keep the duplicated icon and dialog text spread across the method, so it solves only half the problem. I am also keeping the app1 and app2 fields and still assigning them, and passing them into the entries. They are package-visible, and the comment above them says they serve both the install check and the store link, which stays true because each entry's pacote is that same string. The unused fields stay untouched.

Two example inputs show the before and after.

Tapping the second cell with Frases e Pensamentos installed normally behaves the same in both versions:
- Today, position is 1 and the label is "Frases e Pensamentos". The first if is false because neither the label nor the position matches. The second if is true, so the launch intent for br.com.obmetix.frasesepensamentos is started.
- With the new lines, outrosApps.get(1) is the entry whose pacote is app2. isAppInstalled returns true, the launch intent is non-null, the launcher category is added, and the same activity starts.

Tapping the first cell while the Bíblicas app is installed but disabled is where the behaviour changes:
- Today, isAppInstalled returns true, getLaunchIntentForPackage returns null, and addCategory throws.
- With the new lines, the null intent makes abrirOuOferecer skip the launch and call oferecerInstalacao. The user sees "Você será direcionado para o Google Play para instalar o Aplicativo de Mensagens Bíblicas", which is the same sentence as before, and OK opens market://details?id=br.com.obmetix.frasesbiblicas. From there the store page can re-enable or reinstall the app.

This fallback is the one deliberate change in behaviour. The task asks for it, and it replaces a crash, so no existing working path is affected.

The dialog sentences must come out character for character as before. The old text for each app is "Você será direcionado para o Google Play para instalar o Aplicativo de " followed by the app's label. Concatenating the fixed prefix with rotulo gives exactly "...Aplicativo de Mensagens Bíblicas" and "...Aplicativo de Frases e Pensamentos". Some other things stay exactly as they are:
- the title "Informativo" and the button texts "Cancelar" and "OK";
- the cancel button dismissing utils.dialog;
- the checkbox being hidden;
- the OK button not dismissing the dialog, which I leave alone because nothing in the task asks to change it.

The toast is outside the part I touch. It still reads the label from the cell, so tapping the first cell still shows "0-Mensagens Bíblicas".

Some edge cases:
- onCreateView can run more than once for the same fragment instance when it goes onto the back stack and returns. gridArray already guards against that with clear(), and outrosApps needs the same clear() before its entries are added, or the second creation would double the list. The indices would then still line up for the first two cells, but the list would grow on every return.
- The listener runs on the UI thread, and both lists are only rebuilt in onCreateView, so there is no ordering hazard between building and reading them.
- Because the helpers are instance methods that use context and startActivity, they have the same requirement the listener has today: onCreateView must have run. I will update the comment next to the context assignment so it names the helpers as well.

Icons are now decoded inside the loop from the entry's drawable id instead of into two named locals. That is the same number of BitmapFactory.decodeResource calls with the same resources, so memory use does not change. The Item constructor is called exactly as before, with a Bitmap and a String.

The file header says the listener "picks the app by label or position", which will no longer be true. I will reword that sentence to say it picks the entry at the tapped position, and that the launch intent also decides between launching and prompting. No other callers need to change. The home activity only constructs MaisMensagensFragment with its no-argument constructor, and the home activity test only refers to the class object among its pages, so neither depends on anything inside onCreateView.

For tests, a Robolectric-style test of this fragment should pin down several things:
- the grid has one cell per entry, in the order Mensagens Bíblicas then Frases e Pensamentos;
- clicking position 0 with app1 installed and launchable starts an intent for app1's package;
- clicking position 1 with app2 absent shows the dialog with the exact existing sentence, and OK fires an ACTION_VIEW intent for market://details?id= plus app2;
- an installed package whose launch intent is null no longer throws and instead shows the prompt;
- recreating the view leaves both lists at two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid with two entries that lead to other apps. Tapping an entry launches that app if it
  * is installed, or opens a dialog that offers its Google Play page. onCreateView reads the stored
- * version and fills gridArray with an icon and label for each entry. It then attaches a click
- * listener, which picks the app by label or position and uses isAppInstalled to choose between
- * launching and prompting. The ad banner follows the same rule as elsewhere: it shows only when
+ * version, builds the list of promoted apps and fills gridArray with an icon and label taken from
+ * each entry of that list. It then attaches a click listener, which picks the entry at the tapped
+ * position and uses isAppInstalled and the launch intent to choose between launching and
+ * prompting. The ad banner follows the same rule as elsewhere: it shows only when
  * both version values are 0.
  */
 package br.com.obmetix.mensagens;
@@ -44,13 +45,37 @@
 	String app1a, app2a, app4a, app5a;
 	utilitarios utils = new utilitarios ();
 
+	/**
+	 * The apps shown in the grid, in the order of the cells. The click position is the index into
+	 * this list. Like gridArray, it is cleared in onCreateView before entries are added.
+	 */
+	ArrayList<OutroApp> outrosApps = new ArrayList<OutroApp> ();
+
+	/**
+	 * One promoted app: the package used for the install check and the store link, the drawable
+	 * shown in its cell and the label used both in the cell and in the Google Play prompt.
+	 */
+	static class OutroApp
+	{
+		final String pacote;
+		final int icone;
+		final String rotulo;
+
+		OutroApp (String pacote, int icone, String rotulo)
+		{
+			this.pacote = pacote;
+			this.icone = icone;
+			this.rotulo = rotulo;
+		}
+	}
+
 	@Override
 	public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate (R.layout.fragment_outros, container, false);
 
-		// The click listener and isAppInstalled both use this context, so both depend on
-		// onCreateView having run.
+		// The click listener, the helpers that open or offer an app and isAppInstalled all use
+		// this context, so they depend on onCreateView having run.
 		context = rootView.getContext ();
 
 		SharedPreferences prfs;
@@ -61,12 +86,18 @@
 		app1 = "br.com.obmetix.frasesbiblicas";
 		app2 = "br.com.obmetix.frasesepensamentos";
 
-		Bitmap icon1 = BitmapFactory.decodeResource (getResources (), R.drawable.iconbiblicas);
-		Bitmap icon2 = BitmapFactory.decodeResource (getResources (), R.drawable.ic_pensamentos);
+		// The order of this list is the order of the cells; app1 stays first so the first cell
+		// still leads to it.
+		outrosApps.clear ();
+		outrosApps.add (new OutroApp (app1, R.drawable.iconbiblicas, "Mensagens Bíblicas"));
+		outrosApps.add (new OutroApp (app2, R.drawable.ic_pensamentos, "Frases e Pensamentos"));
 
 		gridArray.clear ();
-		gridArray.add (new Item (icon1, "Mensagens Bíblicas"));
-		gridArray.add (new Item (icon2, "Frases e Pensamentos"));
+		for (OutroApp app : outrosApps)
+		{
+			Bitmap icone = BitmapFactory.decodeResource (getResources (), app.icone);
+			gridArray.add (new Item (icone, app.rotulo));
+		}
 
 		// *************************AdView Banner******************************************
 		if (utils.VERSION == 0 & utils.current_version == 0)
@@ -98,95 +129,69 @@
 				Toast.makeText (context, Integer.toString (position) + '-' + ( (TextView) view.findViewById (R.id.grid_item_label)).getText (),
 						Toast.LENGTH_SHORT).show ();
 
-				CharSequence label = ( (TextView) view.findViewById (R.id.grid_item_label)).getText ();
-
-				// Position 0 also matches, so the first cell always goes to app1, whatever its
-				// label says.
-				if ("Mensagens Bíblicas".equals (label.toString ()) || position == 0)
-				{
-					// apertou o item Mensagens Bíblicas
-					if (isAppInstalled (app1))
-					{
-						PackageManager manager = context.getPackageManager ();
-						Intent i = manager.getLaunchIntentForPackage (app1);
-						i.addCategory (Intent.CATEGORY_LAUNCHER);
-
-						startActivity (i);
-					}
-					else
-					{
-						// The listeners below are set on utils' dialog buttons, so
-						// showGenericDialog must create those buttons first.
-						utils.showGenericDialog (context, "Informativo",
-								"Você será direcionado para o Google Play para instalar o Aplicativo de Mensagens Bíblicas", "Cancelar", "OK");
-						utils.btnOKGenerico.setOnClickListener (new View.OnClickListener ()
-						{
-							@Override
-							public void onClick (View v)
-							{
-								// The market URI opens the store listing for app1.
-								startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=" + app1)));
-							}
-						});
-
-						utils.btnCancelaGererico.setOnClickListener (new View.OnClickListener ()
-						{
-
-							@Override
-							public void onClick (View v)
-							{
-								utils.dialog.dismiss ();
-							}
-						});
-
-						// Hides the dialog's checkbox, which this prompt does not use.
-						utils.chkNoShowGenerica.setVisibility (View.GONE);
-					}
-				}
-
-				// This check is a separate if that matches on the label only, not on position.
-				if ("Frases e Pensamentos".equals (label.toString ()))
-				{
-					// apertou o item Frases e Pensamentos
-					if (isAppInstalled (app2))
-					{
-						PackageManager manager = context.getPackageManager ();
-						Intent i = manager.getLaunchIntentForPackage (app2);
-						i.addCategory (Intent.CATEGORY_LAUNCHER);
-
-						startActivity (i);
-					}
-					else
-					{
-						utils.showGenericDialog (context, "Informativo",
-								"Você será direcionado para o Google Play para instalar o Aplicativo de Frases e Pensamentos", "Cancelar", "OK");
-						utils.btnOKGenerico.setOnClickListener (new View.OnClickListener ()
-						{
-							@Override
-							public void onClick (View v)
-							{
-								startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=" + app2)));
-							}
-						});
-
-						utils.btnCancelaGererico.setOnClickListener (new View.OnClickListener ()
-						{
-
-							@Override
-							public void onClick (View v)
-							{
-								utils.dialog.dismiss ();
-							}
-						});
-
-						utils.chkNoShowGenerica.setVisibility (View.GONE);
-					}
-				}
+				// gridArray is built from outrosApps in the same order, so the position is the
+				// index of the tapped app.
+				abrirOuOferecer (outrosApps.get (position));
 
 			}
 
 		});
 		return rootView;
+	}
+
+	/**
+	 * Launches the app when it is installed and has a launcher entry. Otherwise, including when it
+	 * is installed but disabled and so has no launch intent, offers its Google Play page.
+	 */
+	private void abrirOuOferecer (final OutroApp app)
+	{
+		if (isAppInstalled (app.pacote))
+		{
+			PackageManager manager = context.getPackageManager ();
+			Intent i = manager.getLaunchIntentForPackage (app.pacote);
+			if (i != null)
+			{
+				i.addCategory (Intent.CATEGORY_LAUNCHER);
+
+				startActivity (i);
+				return;
+			}
+		}
+
+		oferecerInstalacao (app);
+	}
+
+	/**
+	 * Shows the generic dialog that sends the user to the app's Google Play page.
+	 */
+	private void oferecerInstalacao (final OutroApp app)
+	{
+		// The listeners below are set on utils' dialog buttons, so showGenericDialog must create
+		// those buttons first.
+		utils.showGenericDialog (context, "Informativo",
+				"Você será direcionado para o Google Play para instalar o Aplicativo de " + app.rotulo, "Cancelar", "OK");
+		utils.btnOKGenerico.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				// The market URI opens the store listing for the app's package.
+				startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=" + app.pacote)));
+			}
+		});
+
+		utils.btnCancelaGererico.setOnClickListener (new View.OnClickListener ()
+		{
+
+			@Override
+			public void onClick (View v)
+			{
+				utils.dialog.dismiss ();
+			}
+		});
+
+		// Hides the dialog's checkbox, which this prompt does not use.
+		utils.chkNoShowGenerica.setVisibility (View.GONE);
 	}
 
 	/**
